When a filter condition mentions several columns of the same upstream table, the filter knowledge module handles every reference separately, so that table ends up with a temporary index for each one, even for a repeated column. A KM author cannot ask for a single index covering all the filtered columns, which is often cheaper to build and more useful to the query. Let a binding variable named combineFilterIndexes request one temporary index per upstream node, with each column listed once in the order of the condition. Without the variable, the generated indexes must stay as they are.

The part of SELECT that deals with temporary indexes runs one loop over refAttrList. Each pass takes one list of referenced attributes, searches the upstream nodes for its owner, and goes straight on to the index work when foundNode is not null. Nothing in that loop remembers which nodes earlier passes have already found. The unit of work is therefore one reference in the condition, not one table, and a table that is filtered on three columns is treated as three unrelated cases.

Take a condition whose references come back as REGION, STATUS and REGION again, all owned by one upstream node. I am assuming here that repeated references are reported separately, which still has to be checked. Today the loop reaches the index section three times with the same foundNode, giving an index on REGION, one on STATUS and a second one on REGION. With the option on, the first pass of the new second loop gathers REGION and STATUS, and the other two passes find no node and do nothing. The result is one index on REGION, STATUS.

The awkward part is that a combined index can only be built once every owner is known, while the present loop searches and builds in the same pass. I split it at the point where the search ends. The first loop now only records its answer in owningNodes, including null when nothing was found, so that the list stays parallel to refAttrList. The second loop walks both by position and declares foundNode and list again, which lets the section that follows carry on with the same two names.

I considered keeping one loop and growing the column list of an index already created for the node. That would only work if the index object keeps the very list it is given instead of copying it, and I do not want to rest on that. Grouping everything in a map keyed by node would also be possible, but it would reorder the indexes whenever references to two tables alternate in the condition. Since indexes are probably numbered as they are created, that would change default output. Parallel lists keep the order of the references.

For the option itself, setBinding is the natural entry point, since the component, the physical node and the generator context already arrive there as named variables. I read combineFilterIndexes through String.valueOf and Boolean.parseBoolean, so a real Boolean and the text "true" both work, while a missing or null value becomes the text "null" and means false. I prefer this to a new physical property, because asking a node for a property it does not know may not be harmless.

The existing fields keep their old value when a variable is absent from the binding. For an option that would be a trap: a delegate bound once with the option on would go on combining indexes for a later binding that never mentions it. So this field is assigned on every call to setBinding, without a containsKey check. The comment on the method says that missing variables leave fields unchanged, which would no longer be true for all of them, so it has to name the exception.

Repeated columns matter more in a combined index than in separate ones, because databases commonly reject a column list that names the same column twice. The gathering helper therefore skips a reference when one with an equal attribute and an equal path specifier is already in the list. Both have to match: the same attribute reached through a different path can mean a different column. I use Objects.equals so that an absent path specifier compares safely.

Nodes are compared by identity in the helper. Every recorded owner is taken from the same upstreamNodes list within a single call, so two references to one node give the same object. Once a node's columns are gathered, all its positions in owningNodes are set to null, and the existing foundNode check then skips them. References without an owner are null from the start and still get no index. A combined index takes the place of the node's first reference in the order.

With the option off, the second loop hands on the same node and the same list as before, in the same order. The one difference in sequence is that all owner searches now finish before the first index is handled, so a failure during a search leaves no partial set behind. The class is registered as the internal delegate for FILTER by its class alone, and its public methods keep their signatures, so that registration is unaffected.

A test should pin the default first: references REGION, STATUS, REGION on one node still give three indexes in that order. With combineFilterIndexes set to true, the same condition should give one index with REGION before STATUS. A condition that alternates between two tables should give one index for each, ordered by first mention. Finally, binding the same delegate again without the variable should bring back the separate indexes.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import oracle.odi.domain.adapter.AdapterException;
 import oracle.odi.domain.adapter.ObjectAdapterBase;
@@ -47,17 +48,25 @@
     private IMapComponent component;
     private MapPhysicalNode physicalNode;
     private GeneratorContext generatorContext;
+    /**
+     * True when the binding asks, through "combineFilterIndexes", for one temporary index per
+     * upstream node instead of one per reference in the filter condition.
+     */
+    private boolean combineFilterIndexes;
     
     /**
      * Forwards the binding to the base class first and then copies the known variables. A variable
      * missing from the binding leaves the matching field unchanged, so a value from an earlier
-     * binding can carry over.
+     * binding can carry over. The exception is the "combineFilterIndexes" option, which is off
+     * whenever the current binding does not set it to true.
      */
     @Override
     public void setBinding(Binding binding) {
         super.setBinding(binding);
         mBinding = binding;
         Map variables = binding.getVariables();
+        // Accepts a Boolean as well as the text "true"; a missing option reads as false.
+        combineFilterIndexes = Boolean.parseBoolean(String.valueOf(variables.get("combineFilterIndexes")));
         if (variables.containsKey("component")){
             component = (IMapComponent)mBinding.getVariable("component");
         }
@@ -105,7 +114,43 @@
 
     
     /**
+     * Gathers the columns of all references owned by the given node, each column once and in the
+     * order of the filter condition. The gathered references are cleared from owningNodes, so
+     * they are not indexed a second time.
+     *
+     * @param node the upstream node to gather the columns for
+     * @param refAttrList the references of the filter condition
+     * @param owningNodes the owner of each reference, in the same order, null if there is none
+     * @return the columns of the combined index
+     */
+    private List<MapAttributeWithPath> takeColumnsOfNode(MapPhysicalNode node,
+            List<List<MapAttributeWithPath>> refAttrList, List<MapPhysicalNode> owningNodes) {
+        List<MapAttributeWithPath> columns = new ArrayList<MapAttributeWithPath>();
+        for (int i = 0; i < owningNodes.size(); i++) {
+            if (owningNodes.get(i) == node) {
+                for (MapAttributeWithPath candidate : refAttrList.get(i)) {
+                    boolean known = false;
+                    for (MapAttributeWithPath column : columns) {
+                        if (Objects.equals(column.getAttribute(), candidate.getAttribute())
+                            && Objects.equals(column.getPathSpecifier(), candidate.getPathSpecifier())) {
+                            known = true;
+                            break;
+                        }
+                    }
+                    if (!known) {
+                        columns.add(candidate);
+                    }
+                }
+                owningNodes.set(i, null);
+            }
+        }
+        return columns;
+    }
+    
+    /**
      * Generates the AST corresponding to the Filter SELECT command.
+     * Temporary indexes are registered per reference in the filter condition, or per upstream
+     * node when the "combineFilterIndexes" binding variable is true.
      *            
      * @param inputQuery the SQL AST to add the Filter operation to
      * @return the SQL AST including the filter operation
@@ -218,6 +263,8 @@
                     upstreamNodes.add(node);
                 }
             }
+            // Owner of each entry of refAttrList, at the same position; null if none is found.
+            List<MapPhysicalNode> owningNodes = new ArrayList<MapPhysicalNode>();
             for ( List<MapAttributeWithPath> list : refAttrList )
             {
                 // Iterate over filter attributes and find upstream node that holds the attribute.  
@@ -262,6 +309,17 @@
                     }
                 }
                 
+                owningNodes.add(foundNode);
+            }
+            
+            for (int i = 0; i < refAttrList.size(); i++)
+            {
+                MapPhysicalNode foundNode = owningNodes.get(i);
+                List<MapAttributeWithPath> list = refAttrList.get(i);
+                if (combineFilterIndexes && foundNode != null) {
+                    list = takeColumnsOfNode(foundNode, refAttrList, owningNodes);
+                }
+                
                 // Attributes with no owning upstream node get no index.
                 if (foundNode != null) {       
                     /**
